Emptying the trash is unreliable and the delete-all control ignores the state of the trash. If the trash screen is recreated while the delete-all confirmation is open, for example after a rotation, confirming deletes nothing. The notes stay in the trash, although the user just confirmed deleting them. Delete-all also stays active and still asks for confirmation when the trash is empty, and a quick double tap can open the confirmation twice. Confirming delete-all should remove everything currently in the trash, and the control should be unavailable when there is nothing to delete.

Right now the delete-all path works like this. btnClick starts DeleteNoteActivity for a result under the literal request code 1. onActivityResult calls emptyTrash when the result is RESULT_OK. emptyTrash walks adapter.getNotes(), deletes checklist rows for notes whose hasChecklist() is true, deletes each note through noteRepository.deleteNote, and then calls reloadNotes. The list itself is filled only in reloadNotes, which runs from onResume and at the end of emptyTrash.

The weak spot is where emptyTrash takes its notes from. It uses whatever list the adapter holds at that moment, and its own comment says so. In the normal flow that list is the one loaded in the last onResume before the confirmation opened, so the two agree. The platform, however, delivers onActivityResult before onResume. If the trash screen is recreated while DeleteNoteActivity is on top, onCreate builds a brand-new TrashAdapter and no reload has happened yet when the result arrives. That adapter has probably been given no notes at all, so emptyTrash iterates over nothing. The reload in onResume then shows every note still in the trash. The user confirmed an action that silently did not happen.

The fix follows from that cause. emptyTrash should ask the repository for the trashed notes at the moment it runs, by iterating noteRepository.getTrashedNotes() directly. There is another route: force a reload in onActivityResult before emptying. That would work, but it binds and rebinds the list only to throw it away, and it still rests on the adapter being the source of truth for a destructive operation. The repository is the authority on what is in the trash. The adapter is only a view of it. Querying it directly also makes the reload at the end of emptyTrash show exactly what remains.

The second gap is the delete-all control. btnClick opens the confirmation unconditionally. With an empty trash the user is asked to confirm deleting nothing, and confirming runs emptyTrash over an empty set. I want the button disabled and visibly dimmed while the list has no rows, and btnClick should refuse to open the confirmation in that case. The refusal in btnClick matters on top of the disabled state, because btnClick is a public method. A click can reach it through performClick or a direct call even when the view is disabled.

For the emptiness check I use adapter.getItemCount(). That is the standard RecyclerView.Adapter count, so I make no assumptions about the collection type that getTrashedNotes returns. It reflects the same list the user sees. When the button is tapped, onResume has already reloaded, so the count is current. The button state is recalculated in one small helper, called at the end of reloadNotes. Every path that changes the list goes through reloadNotes: onResume, the return from a per-note delete, and emptyTrash. So the button always follows the row count without extra calls scattered around.

The button view is looked up once in onCreate, after applyLayout has set the content view. Every layout variant is probably meant to contain btn_delete_all, since btnClick already switches on that id. Still, the lookup can return null for a layout that lacks it. The helper simply does nothing in that case instead of failing. The dimming uses setAlpha with a named constant of 0.4 next to setEnabled, because the ordinary disabled state may not change the look of an image button.

The third gap is the double tap. Two fast taps on delete-all start DeleteNoteActivity twice, and the user has to get past two confirmations. I track whether a delete-all confirmation is open in a boolean. btnClick sets it when it starts the confirmation and refuses to start another while it is set. onActivityResult clears it whenever the request code matches, whatever the result code. Backing out of DeleteNoteActivity delivers RESULT_CANCELED, so the flag cannot get stuck after a cancel.

That flag has to survive the same recreation that caused the first bug. Otherwise a recreated screen would believe no confirmation is open while one still is. I save it in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState is not null. This is purely in-memory instance state. No stored note data or preference is involved.

The request code stays 1, but it moves into a named constant used in both btnClick and onActivityResult. The same number now appears in one place, and the two sites cannot drift apart. The rule that any result other than RESULT_OK leaves the trash untouched stays exactly as it is, so a cancelled confirmation still deletes nothing.

An example with three notes in the trash, with the screen recreated while the confirmation is open and the user then confirming. With the present lines, onActivityResult runs on the fresh activity and emptyTrash iterates an adapter that has not been loaded, so nothing is deleted. onResume then reloads and shows the same three notes. With the new lines, emptyTrash queries the repository, gets the three notes, deletes their checklist rows where hasChecklist() is true and then the notes, and reloads. The list shows zero rows, the button is disabled at alpha 0.4, and the restored flag has been cleared.

A second example with an empty trash and a tap on delete-all. Today the confirmation opens, and confirming runs emptyTrash over no notes. With the change, reloadNotes has already disabled and dimmed the button. If btnClick is reached anyway, it sees a count of zero, refreshes the button state and returns without starting DeleteNoteActivity. This is a deliberate behaviour change that a caller would notice. Delete-all with an empty trash no longer launches the confirmation. The per-note path is untouched: tapping a row still opens DeleteNoteActivity with isNoteInTrash and noteId, without a request code.

Some things change with the query. A note trashed from elsewhere while the confirmation was open would also be deleted. That is correct, because the user confirmed emptying the trash, not a particular list. Tests drive the screen by starting TrashActivity, so the synchronous behaviour of emptyTrash must remain. I keep all deletion on the calling thread, as it is now, rather than moving it into the background. Then a test that confirms delete-all can check the repository immediately afterwards.

Some comments become false and need updating. The header comment says delete-all always opens the confirmation and that deletion covers every listed note. The emptyTrash comment says it works on the adapter's notes. The btnClick comment ties the result to emptyTrash through request code 1. All of them get rewritten to describe the repository query, the disabled state and the single-confirmation rule.

Tests should pin down four things. Confirming delete-all after a recreation deletes all trashed notes, including their checklist rows. A RESULT_CANCELED confirmation deletes nothing and clears the pending flag. The delete-all button is disabled with an empty trash and enabled when the trash has notes. btnClick with an empty trash starts no activity, and a second btnClick while a confirmation is pending starts nothing either.

@@ -2,8 +2,10 @@
  * Screen that lists trashed notes in a RecyclerView through TrashAdapter. onResume reloads the
  * list from NoteRepository.getTrashedNotes each time, which also picks up changes made in
  * DeleteNoteActivity. Tapping a row's delete button opens DeleteNoteActivity for that note. The
- * delete-all button opens it under request code 1. When that activity returns RESULT_OK, every
- * listed note and its checklist data are deleted and the list reloads.
+ * delete-all button is enabled only while the trash has notes; it opens DeleteNoteActivity under
+ * REQUEST_EMPTY_TRASH, at most once at a time. When that activity returns RESULT_OK, every note
+ * the repository holds in the trash at that moment is deleted together with its checklist data,
+ * and the list reloads. This also works when the screen was recreated behind the confirmation.
  */
 package notepad.note.notas.notes.notizen.setting.trash;
 
@@ -30,7 +32,25 @@
 
 public class TrashActivity extends BaseActivity {
 
+    /** Request code that ties the delete-all confirmation to emptyTrash in onActivityResult. */
+    private static final int REQUEST_EMPTY_TRASH = 1;
+
+    /** Alpha applied to the delete-all button while the trash has nothing to delete. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Instance state key for confirmationOpen. */
+    private static final String STATE_CONFIRMATION_OPEN = "confirmationOpen";
+
     private TrashAdapter adapter;
+    /**
+     * Delete-all button of the current layout. It is enabled only while the list has rows.
+     */
+    private View btnDeleteAll;
+    /**
+     * True from starting the delete-all confirmation until its result arrives, so a second tap
+     * cannot open another one. Kept across recreation through the instance state.
+     */
+    private boolean confirmationOpen;
     /**
      * Checklist store used only by emptyTrash, to drop checklist rows before their note is
      * deleted.
@@ -53,6 +73,13 @@
         fileStore = new ChecklistDatabase(this);
         adapter = new TrashAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Its enabled state follows the row count, see updateDeleteAllButton.
+        btnDeleteAll = findViewById(R.id.btn_delete_all);
+
+        if (savedInstanceState != null) {
+            confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false);
+        }
 
         // Opens DeleteNoteActivity with isNoteInTrash set to true and the note's id. It is started
         // without a request code, so its outcome reaches this screen only through the reload in
@@ -106,11 +133,20 @@
     }
 
     public void btnClick(View view) {
-        // Delete-all opens DeleteNoteActivity with no extras, unlike the per-note case. Request
-        // code 1 ties the result to emptyTrash in onActivityResult.
+        // Delete-all opens DeleteNoteActivity with no extras, unlike the per-note case.
+        // REQUEST_EMPTY_TRASH ties the result to emptyTrash in onActivityResult. With an empty
+        // trash there is nothing to confirm, and only one confirmation may be open at a time.
         if (view.getId() == R.id.btn_delete_all) {
             // delete all
-            startActivityForResult(new Intent(this, DeleteNoteActivity.class), 1);
+            if (adapter.getItemCount() == 0) {
+                updateDeleteAllButton();
+                return;
+            }
+            if (confirmationOpen) {
+                return;
+            }
+            confirmationOpen = true;
+            startActivityForResult(new Intent(this, DeleteNoteActivity.class), REQUEST_EMPTY_TRASH);
             overridePendingTransition(R.anim.scale_up, 0);
 
 
@@ -126,12 +162,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any answer to the confirmation, including a cancel, closes it.
+        if (requestCode == REQUEST_EMPTY_TRASH) {
+            confirmationOpen = false;
+        }
+
         // Any result code other than RESULT_OK leaves the trash untouched.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1){
+            if (requestCode == REQUEST_EMPTY_TRASH){
                 emptyTrash();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
     }
 
     @Override
@@ -141,18 +188,35 @@
     }
 
     private void reloadNotes() {
-        // setNotes swaps the adapter's list, and notifyDataSetChanged then rebinds every row.
+        // setNotes swaps the adapter's list, and notifyDataSetChanged then rebinds every row. The
+        // delete-all button follows the new row count.
         adapter.setNotes(noteRepository.getTrashedNotes());
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works on the notes the adapter currently holds, not on a fresh query. For each note,
+        updateDeleteAllButton();
+    }
+
+    /**
+     * Enables the delete-all button while the list has rows, and dims and disables it otherwise.
+     * A layout without the button is left alone.
+     */
+    private void updateDeleteAllButton() {
+        if (btnDeleteAll == null) {
+            return;
+        }
+        boolean hasNotes = adapter.getItemCount() > 0;
+        btnDeleteAll.setEnabled(hasNotes);
+        btnDeleteAll.setAlpha(hasNotes ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Deletes whatever the repository holds in the trash when it is called, not the list the
+     * adapter happens to hold. onActivityResult runs before onResume, and after the screen was
+     * recreated behind the confirmation the adapter has not been filled yet. For each note,
      * checklist rows are deleted first when hasChecklist() is true, then the note itself. The
-     * final reload shows whatever the repository still holds.
+     * final reload shows whatever the repository still holds and updates the delete-all button.
      */
     private void emptyTrash() {
-        for (Note note : adapter.getNotes()) {
+        for (Note note : noteRepository.getTrashedNotes()) {
             // Delete checklist
             if (note.hasChecklist()) {
                 fileStore.deleteByNoteId(note.getId());
